Md5 can only hash a complete String. Binary data has to be forced through a String first, which can change its bytes, and a large file has to be held in memory whole. We want to hash raw bytes, data that arrives in pieces, and the contents of an input stream, with the same 32-character lowercase hex result however the data is split. This has to hold for very long inputs too, where the internal length bookkeeping is not ready for many small pieces. A failed read must not affect the next digest. Existing string hashing must give exactly the results it gives today.

The only way into this class today is digest, which takes a String, calls getBytes and hands the entire array to a private update. The static hash method wraps the same call in a fresh instance. Anything that is not text therefore has no faithful route in. Turning arbitrary bytes into a String and back through the platform default charset can replace sequences that are not valid in it, so the digest would describe different data.

The algorithm underneath does not need that limit. update already keeps a partly filled 64-byte buffer and works out from the running count where the next bytes belong, and finish calls it twice to add the padding and the length. The continuation logic exists, then, but it is private, it always starts reading at the front of the array, and digest only ever feeds it one message array. Most of this work is exposing that ability safely.

One part is not ready for it, and that is the length bookkeeping. count is described as two words, least significant first, and the carry into count[1] is detected by checking whether count[0] became smaller than the amount just added. That is the right trick for a 32-bit word, but count[0] is a long. When many small positive amounts are added, it simply grows past 32 bits and the comparison never fires.

A concrete case is 512 MiB fed as 65536 pieces of 8192 bytes. Each call under the present lines adds 65536 bits, and length >>> 29 is 0. At the end count[0] is 4294967296 and count[1] is still 0. The length field takes 32 bits from each word, so it would come out as eight zero bytes, as if the message were empty. A single call of that same size is fine today: length << 3 wraps to 0 and length >>> 29 adds 1 to the high word. The defect only appears once feeding in pieces is possible, so the two have to be handled together.

I replace the pair with a single byteCount. update adds length to it, and finish shifts it left by three to get the bit count, then passes that value and its upper half as the two words. For the example, byteCount is 536870912, the bit count is 4294967296, the low word is 0 and the high word is 1, which is the correct length. I could mask count[0] to 32 bits after each addition and keep the carry test, but length << 3 is an int expression that can turn negative, and one plain counter is much easier to trust.

For the public side I want a small pair of operations: append takes an array, an offset and a length, and complete ends the message and returns the hex. complete also stores the result in hexDigest, as digest does now, and then calls init so the instance is ready for another message. digest itself becomes init, one update and complete, so there is only one place where the hex string is built.

An offset is necessary because a reader usually fills only part of its array. It has to travel through update and processBlock into decodeBytes. With that in place the loop over whole blocks no longer needs to allocate a 64-byte array and copy into it each time; it can decode straight from the caller's array. That matters more for a large stream than for a short string, and it only reads the array, so the caller's data stays untouched.

A smaller example shows that splitting is harmless. Take 100 bytes given as 10 and then 90. The first call leaves 10 bytes buffered. The second finds index 10, takes 54 bytes to fill the block, processes it, and has 36 left, which go to the start of the buffer. One call with all 100 bytes processes the first 64 in the same way and also leaves 36. In both cases byteCount is 100, padLen is 20, and 36 + 20 + 8 closes the block at 64.

I also rewrite the loop condition as length - i >= 64 in place of i + 63 < length. The two mean the same for ordinary sizes, but the sum can overflow an int when length is close to the largest array size, while the subtraction cannot. Now that callers may pass their own large arrays, the safer form costs nothing.

Since append is public, it must reject a bad range before it changes anything. A negative length would otherwise copy nothing and still move the counter, and an offset past the end would fail at the first byte of a copy, with the counter already moved. I check the range first and throw IndexOutOfBoundsException, writing the upper bound as a comparison with bytes.length - offset so that it does not overflow either. A zero length is valid and leaves the message as it was.

For streams I add an instance method that reads in 8192-byte chunks until read returns -1, plus a static helper beside hash. If a read throws, the IOException goes to the caller, and a finally block calls init so half a message cannot leak into the next one. hexDigest keeps its earlier value in that case, because complete is never reached. The stream is not closed, because whoever opened it should decide that.

I give the new methods their own names and do not overload digest and hash. An overload taking another reference type would make a literal null argument ambiguous at compile time, and separate names avoid the question altogether. CipherUtil calls Md5.hash with a string and upper-cases the result; that signature is unchanged, and the string path still hashes the same bytes. For one update starting from zero, the old pair of words and the new counter also yield the same length field.

Some behaviour should be stated in the comments. digest and the stream method both start with init, so they drop whatever was appended but not completed. An instance still holds a single message at a time and is not meant for concurrent use; the static helpers avoid that by creating their own. The header, the note on hexDigest and the remarks in update and finish about count all need to match the new design.

Tests should pin the published MD5 vectors through the string, byte and stream routes, and then compare one-shot results with split ones at lengths around the boundaries: 0, 55, 56, 63, 64, 65, 119 and 128, with splits at every position. Further cases should cover a non-zero offset, a rejected range followed by a correct digest, two messages in a row on one instance, and a stream that throws partway before the instance is reused. The length carry needs a message of at least 512 MiB fed in small chunks, compared with the platform's MessageDigest; it is slow, so it probably belongs in a separate run.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 of a string and returns it as 32 lowercase hex characters. digest resets the
- * context with init and feeds the string's bytes to update, which buffers partial 64-byte blocks
- * and passes full ones to processBlock. finish then pads the message, appends its bit length and
- * writes the state words into digestBytes. All working data lives in instance fields, so one
- * instance must not run two digests at once. hash avoids this by creating a fresh instance per
- * call.
+ * Computes MD5 of a string, of raw bytes or of a stream and returns it as 32 lowercase hex
+ * characters. A message can be given whole (digest, digestStream) or in pieces (append, then
+ * complete). All of them feed update, which buffers partial 64-byte blocks and passes full ones to
+ * processBlock. finish then pads the message, appends its bit length and writes the state words
+ * into digestBytes. All working data lives in instance fields, so one instance must not run two
+ * digests at once. The static hash methods avoid this by creating a fresh instance per call.
  */
 package com.symetor.btwapview.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Md5 {
     /**
@@ -19,13 +22,13 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     private long[] state = new long[4]; // state (ABCD)
-    private long[] count = new long[2]; // number of bits, modulo 2^64 (lsb
-    // first)
+    private long byteCount; // number of bytes fed so far
 
     private byte[] buffer = new byte[64]; // input buffer
 
     /**
-     * Holds the result of the latest digest call; each call rebuilds it from an empty string.
+     * Holds the result of the latest completed message, whether it came from digest, digestStream
+     * or complete. A stream that fails while being read leaves it as it was.
      */
     public String hexDigest;
 
@@ -45,19 +48,58 @@
     public String digest(String str) {
         init();
         byte[] bytes = str.getBytes();
-        update(bytes, bytes.length);
+        update(bytes, 0, bytes.length);
+        return complete();
+    }
+
+    /**
+     * Reads in to its end and returns the digest of everything read. The stream is not closed.
+     * Like digest, this discards any appended bytes that were not completed.
+     */
+    public String digestStream(InputStream in) throws IOException {
+        init();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+                update(chunk, 0, read);
+            }
+            return complete();
+        } finally {
+            // A failed read must not leave half a message behind for the next append.
+            init();
+        }
+    }
+
+    /**
+     * Adds length bytes, starting at offset, to the current message. How a message is split over
+     * calls does not affect its digest. An invalid range is rejected before anything is added.
+     */
+    public void append(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + bytes.length);
+        }
+        update(bytes, offset, length);
+    }
+
+    /**
+     * Ends the current message and returns its digest. The next append starts a new message.
+     * Without any appended bytes the result is the digest of an empty message.
+     */
+    public String complete() {
         finish();
         hexDigest = "";
         for (int i = 0; i < 16; i++) {
             hexDigest += toHex(digestBytes[i]);
         }
+        init();
         return hexDigest;
     }
 
     // MD5 initialization. Begins an MD5 operation, writing a new context.
     private void init() {
-        count[0] = 0L;
-        count[1] = 0L;
+        byteCount = 0L;
         // load magic initialization constants
         state[0] = 0x67452301L;
         state[1] = 0xefcdab89L;
@@ -113,56 +155,51 @@
     // MD5 block update operation. Continues an MD5 message-digest
     // operation, processing another message block, and updating the
     // context.
-    private void update(byte[] bytes, int length) {
+    private void update(byte[] bytes, int offset, int length) {
         // compute number of bytes mod 64
-        int index = (int) (count[0] >>> 3) & 0x3f;
-        // Update number of bits
-        if ((count[0] += (length << 3)) < (length << 3))
-            count[1]++;
-        // count holds the bit total in two words, and length >>> 29 is the part of length * 8 that
-        // does not fit in 32 bits.
-        count[1] += (length >>> 29);
+        int index = (int) (byteCount & 0x3f);
+        // Update number of bytes
+        byteCount += length;
         int partLen = 64 - index;
         int i = 0;
         // Example with 10 bytes buffered and length 100: partLen is 54, so the buffer is filled
-        // and processed. No further full block fits, since 54 + 63 is not below 100. The remaining
-        // 46 bytes go to the start of the buffer.
+        // and processed. The remaining 46 bytes are less than a full block and go to the start of
+        // the buffer.
         if (length >= partLen) {
-            copyBytes(buffer, bytes, index, i, partLen);
-            processBlock(buffer);
-            // Whole 64-byte blocks are copied straight out of bytes and processed without passing
-            // through buffer.
-            for (i = partLen; i + 63 < length; i += 64) {
-                byte[] block = new byte[64];
-                copyBytes(block, bytes, 0, i, 64);
-                processBlock(block);
+            copyBytes(buffer, bytes, index, offset, partLen);
+            processBlock(buffer, 0);
+            // Whole 64-byte blocks are read in place, without passing through buffer.
+            for (i = partLen; length - i >= 64; i += 64) {
+                processBlock(bytes, offset + i);
             }
             index = 0;
         }
         // buffer remaining input
-        copyBytes(buffer, bytes, index, i, length - i);
+        copyBytes(buffer, bytes, index, offset + i, length - i);
     }
 
     // MD5 finalization. Ends an MD5 message-digest operation, writing the
     // the message digest.
     private void finish() {
-        // The bit count is saved before padding because the update calls below also add to count.
+        // The bit count is saved before padding because the update calls below also add to
+        // byteCount.
         byte[] bits = new byte[8];
-        int i = 0;
-
-        // Save number of bits
-        encodeLongs(bits, count, 8);
+        long bitCount = byteCount << 3;
+
+        // Save number of bits, modulo 2^64. encodeLongs takes the low 32 bits of each word, so the
+        // upper half is passed as a word of its own.
+        encodeLongs(bits, new long[] { bitCount, bitCount >>> 32 }, 8);
 
         // Pad out to 56 mod 64.
-        i = (int) (count[0] >>> 3) & 0x3f;
+        int i = (int) (byteCount & 0x3f);
         // Pads the buffered bytes up to 56 mod 64, leaving room for the 8 length bytes. With 3
         // bytes buffered, padLen is 53. With 60 bytes buffered it is 60, so 60 + 60 + 8 ends
         // exactly on the 128-byte boundary.
         int padLen = (i < 56) ? (56 - i) : (120 - i);
-        update(PADDING, padLen);
+        update(PADDING, 0, padLen);
 
         // Append length (before padding)
-        update(bits, 8);
+        update(bits, 0, 8);
 
         // Store state in digest
         encodeLongs(digestBytes, state, 16);
@@ -181,9 +218,9 @@
     /**
      * Runs four rounds of 16 steps on one block, each step mixing one input word into a, b, c or d
      * in rotating order. Adding the result into state carries each block's effect into all later
-     * blocks.
-     */
-    private void processBlock(byte[] block) {
+     * blocks. The block is the 64 bytes of source that start at offset; source is only read.
+     */
+    private void processBlock(byte[] source, int offset) {
         long a = state[0];
         long b = state[1];
         long c = state[2];
@@ -191,7 +228,7 @@
 
         long[] x = new long[16];
         // The 64 block bytes become sixteen 32-bit words, read low byte first.
-        decodeBytes(x, block, 64);
+        decodeBytes(x, source, offset, 64);
 
         a = transformF(a, b, c, d, x[0], 7L, 0xd76aa478L); /* 1 */
         d = transformF(d, a, b, c, x[1], 12L, 0xe8c7b756L); /* 2 */
@@ -283,11 +320,12 @@
         }
     }
 
-    // Decodes byte[] source into long[] target
-    private void decodeBytes(long[] target, byte[] source, int blocksize) {
+    // Decodes blocksize bytes of source, starting at offset, into long[] target
+    private void decodeBytes(long[] target, byte[] source, int offset,
+                             int blocksize) {
         // Builds each word low byte first, so bytes 01 02 03 04 give 0x04030201. toUnsignedLong
         // keeps negative bytes from spreading sign bits into higher positions.
-        for (int i = 0, j = 0; j < blocksize; i++, j += 4)
+        for (int i = 0, j = offset; j < offset + blocksize; i++, j += 4)
             target[i] = (toUnsignedLong(source[j])
                     | toUnsignedLong(source[j + 1]) << 8
                     | toUnsignedLong(source[j + 2]) << 16 | toUnsignedLong(source[j + 3]) << 24);
@@ -311,4 +349,20 @@
         // A fresh instance per call keeps callers from sharing buffer and state.
         return new Md5().digest(str);
     }
+
+    /**
+     * Hashes the bytes as they are, with no charset involved.
+     */
+    public static String hashBytes(byte[] bytes) {
+        Md5 md5 = new Md5();
+        md5.append(bytes, 0, bytes.length);
+        return md5.complete();
+    }
+
+    /**
+     * Hashes everything left in the stream without holding it in memory. The caller closes it.
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        return new Md5().digestStream(in);
+    }
 }
